When the category screen goes wrong, nothing in the log says why. If the host activity has no toolbar, the fragment was created without its category id, or it sits in an activity other than the navigation one, the app crashes later with a bare NullPointerException or ClassCastException. Nothing names the cause. The presenter's calls that fill the list, hide the banner or recolour the bars also leave no trace. I want the screen to log what it receives and to explain each of these failures as it happens. Behaviour must stay exactly as it is today, so debugging a category no longer means attaching a debugger.

This fragment does three kinds of work. It builds its presenter from a category id stored in the arguments. It fills a RecyclerView and a banner when the presenter calls back. It recolours a toolbar and a status bar that belong to the host activity, not to the fragment. Every one of these steps rests on an assumption the fragment never checks, and none of them writes anything to the log.

The first assumption is in onCreate. `getActivity().findViewById(R.id.toolbar)` may return null if the host layout has no such view. The fragment only finds out much later, when the presenter calls setToolbarTitle or setToolbarBackgroundColor and `mToolbar` is dereferenced. The stack trace then points at a setter, not at the missing view. The existing comment already warns that the host must contain the toolbar, but the code gives no hint at runtime.

The second assumption is also in onCreate. `getArguments().getInt(CATEGORY_ID)` throws a NullPointerException if the fragment was built any way other than newInstance. If the Bundle exists but lacks the key, it quietly returns 0. That second case is worse, because the presenter then loads category 0 and the screen looks merely empty. The key string is spelled "cateory_id", and it is used consistently. I leave it exactly as it is, because saved fragment state may already hold it. What I can do is log when the key is absent, so a default of 0 is never silent.

The third assumption is in setToolbarBackgroundColor. It casts `getActivity()` to NavigationActivity. As far as I know, NavigationActivity is the only place that creates this fragment, through `CategoryFragment.newInstance(category.getIdCategory())`. Reusing the fragment elsewhere would fail with a ClassCastException and no explanation.

I considered turning these into guards that skip the work, such as returning early when the toolbar is null. That would change behaviour: a broken host would then show a half-coloured screen instead of failing. The task is diagnostics, so every existing failure stays where it is. I log an error that names the cause just before the statement that fails, and let that statement throw exactly as it does now. In onCreate I read the Bundle into a local `args`, log on null or missing key, and then call `args.getInt(CATEGORY_ID)`. A null Bundle still throws a NullPointerException at the same logical point. `getContext()` and `getFragmentManager()` cannot throw here, so evaluating them after the id changes nothing. For the cast, I check `instanceof NavigationActivity` only to decide whether to log, and the unchanged cast still follows. If `getActivity()` is null, the cast of null succeeds and the call throws a NullPointerException as before. The message then says the host is null.

The missing-toolbar message is needed in two setters, so I put it in a small private helper that takes the caller's name. Colours are plain ints, and a decimal like -16777216 is useless in a log. A second helper formats them as "#" plus `String.format("%08X", color)`, so that value reads "#FF000000". Both helpers are private and static or instance-only, so no caller is affected.

For the normal flow I add debug lines at the points where the presenter drives the screen. onCreate logs the category id and whether the fragment is being restored, based on `savedInstanceState != null`. onCreateView logs the same flag before handing control to the presenter. setItems logs the category id and the list size, and "null" when the list is null. It also logs at info level when there are no places, because an empty category is the first thing anyone asks about when the screen is blank. The click listener logs which category a tap came from before it forwards the item to `mPresenter.onPlaceClicked`. To use `categoryId` inside the anonymous listener on older Java levels, the parameter becomes `final`. That does not change the override's signature for callers.

I do not log the Place itself, because I do not know what its toString produces. The category id and the fact of the click are enough to follow the flow.

The banner is where the logic is subtle. `StringUtils.isNotBlank` treats null, "" and whitespace-only strings alike. A presenter that sends "  " because of a formatting bug sees the banner simply disappear. So setBannerTitle now logs the title on both branches. When the banner is hidden, the title is quoted, or written as null, so whitespace is visible in the log. For example, today setBannerTitle("  ") silently sets `mHeaderLinear` to GONE and clears `mText`. Afterwards it does the same and logs `Banner hidden for blank title "  "`. setBannerTitle("Bars") still shows the banner and logs `Banner shown with title "Bars"`.

The colour setters each get one debug line with the formatted colour. setToolbarBackgroundColor(-16777216) on a proper host still paints the toolbar and the status bar black. It now also logs "setToolbarBackgroundColor #FF000000". On a host that is not a NavigationActivity, it still paints the toolbar and then throws a ClassCastException. Before that it logs an error naming the host class and saying the status bar cannot be recoloured. The order of the two visible effects is untouched.

Logging needs `android.util.Log`, which is part of the platform and not yet imported, so the import is one of the changes. I tag everything with the existing `TAG` constant. That constant is public and the activity keeps using the literal "CategoryFragment" for its back stack, so neither changes. I rewrite the comment above the presenter construction, because it must now describe what is logged rather than only what is missing.

A Robolectric test with ShadowLog should pin this down. It should create the fragment through newInstance(5) in a NavigationActivity and assert the "onCreate categoryId=5" entry. It should call setBannerTitle("  ") and check both the GONE visibility and the quoted log message. It should build the fragment with arguments that lack the key and assert the warning while the presenter still gets 0. For the failing hosts, the tests should assert that the same exception types as before are thrown, and that the error entry is logged before them. That pins the promise that diagnostics add information without changing outcomes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,23 @@
         // The toolbar belongs to the activity's layout, not to this fragment's, so the host must
         // already contain R.id.toolbar when onCreate runs.
         mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (mToolbar == null) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " has no R.id.toolbar; toolbar title and colour updates will fail");
+        }
         // getArguments() is only set when the fragment was made through newInstance, so creating
-        // it any other way leaves nothing to read the category id from.
+        // it any other way leaves nothing to read the category id from. Both that case and a
+        // Bundle without the key are logged; the former still fails, the latter still gives 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance(categoryId)");
+        } else if (!args.containsKey(CATEGORY_ID)) {
+            Log.w(TAG, "Arguments have no " + CATEGORY_ID + " entry; category id defaults to 0");
+        }
+        int categoryId = args.getInt(CATEGORY_ID);
+        Log.d(TAG, "onCreate categoryId=" + categoryId + ", restored=" + (savedInstanceState != null));
         mPresenter = new
-                CategoryPresenterImpl(this, getContext(), getFragmentManager(), getArguments().getInt(CATEGORY_ID));
+                CategoryPresenterImpl(this, getContext(), getFragmentManager(), categoryId);
         mPresenter.onCreate();
     }
 
@@ -84,17 +98,24 @@
         // callbacks such as setItems and setBannerTitle use the bound fields.
         ButterKnife.bind(this, rootView);
         mRecyclerView.setHasFixedSize(true);
+        Log.d(TAG, "onCreateView restored=" + (savedInstanceState != null));
         mPresenter.onCreateView();
         return rootView;
     }
 
     @Override
-    public void setItems(int categoryId, List<Place> placeList) {
+    public void setItems(final int categoryId, List<Place> placeList) {
+        Log.d(TAG, "setItems categoryId=" + categoryId + ", places="
+                + (placeList == null ? "null" : String.valueOf(placeList.size())));
+        if (placeList == null || placeList.isEmpty()) {
+            Log.i(TAG, "No places to show for categoryId=" + categoryId);
+        }
         // Each call installs a new adapter rather than updating the old one, so the list is
         // rebuilt from placeList.
         mRecyclerView.setAdapter(new PlaceListAdapter(categoryId, placeList, new PlaceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Place item) {
+                Log.d(TAG, "Place clicked in categoryId=" + categoryId);
                 mPresenter.onPlaceClicked(item);
             }
         }));
@@ -105,9 +126,11 @@
         // isNotBlank is false for null, "" and whitespace-only text. For example, "  " hides the
         // banner and clears its text, while "Bars" shows it.
         if (StringUtils.isNotBlank(title)) {
+            Log.d(TAG, "Banner shown with title \"" + title + "\"");
             mHeaderLinear.setVisibility(View.VISIBLE);
             mText.setText(title);
         } else {
+            Log.d(TAG, "Banner hidden for blank title " + (title == null ? "null" : "\"" + title + "\""));
             mHeaderLinear.setVisibility(View.GONE);
             mText.setText("");
         }
@@ -115,16 +138,20 @@
 
     @Override
     public void setBannerBackgroundColor(int color) {
+        Log.d(TAG, "setBannerBackgroundColor " + formatColor(color));
         mHeaderLinear.setBackgroundColor(color);
     }
 
     @Override
     public void setBannerTextColor(int color) {
+        Log.d(TAG, "setBannerTextColor " + formatColor(color));
         mText.setTextColor(color);
     }
 
     @Override
     public void setToolbarTitle(String title) {
+        Log.d(TAG, "setToolbarTitle \"" + title + "\"");
+        logIfToolbarMissing("setToolbarTitle");
         mToolbar.setTitle(title);
     }
 
@@ -132,7 +159,24 @@
     public void setToolbarBackgroundColor(int color) {
         // The status bar takes the same colour, and the cast needs the host activity to be a
         // NavigationActivity.
+        Log.d(TAG, "setToolbarBackgroundColor " + formatColor(color));
+        logIfToolbarMissing("setToolbarBackgroundColor");
         mToolbar.setBackgroundColor(color);
+        if (!(getActivity() instanceof NavigationActivity)) {
+            Log.e(TAG, "Host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a NavigationActivity; cannot change the status bar colour");
+        }
         ((NavigationActivity) getActivity()).changeStatusBarColor(color);
     }
+
+    private void logIfToolbarMissing(String caller) {
+        if (mToolbar == null) {
+            Log.e(TAG, caller + " called but the host activity has no R.id.toolbar");
+        }
+    }
+
+    private static String formatColor(int color) {
+        return "#" + String.format("%08X", color);
+    }
 }
